The screen catalogue can only be read one named constant at a time. Nothing lists the screens that exist, either overall or for one area of the app, and nothing finds an entry from its label or its id. Anyone who builds such a lookup by hand can lose entries, because some screens share a label and others share an id. We want the whole catalogue and each area to be available as lists, and entries to be findable by exact id or label, with every match returned. Existing constants and their strings must stay as they are.

The object is a flat series of `Pair` constants, each holding a label in `first` and a screen id in `second`. A reader has to know the constant in advance. The object offers no collection of its entries, so the question of which screens belong to offers, or which screens exist at all, can only be answered by reading the source.

The known callers work in exactly that way. The refresh login presenter takes `LOGIN.first`, and the station detection presenter passes both halves of `STATION_DETECTION_FAILED` to `analytics.logView`. Neither needs anything new, and both must keep receiving the same strings. Whatever I add therefore has to sit beside the constants and leave their type and contents alone.

The need appears as soon as someone starts from a string instead of a constant. Given the id `TelmedexTransferPointsScreen`, there is no way to get back to `TRANSFER_POINTS` without writing a separate table. The file header already warns about such a table: neither half is unique, so code that keys on one string alone can merge distinct entries.

The transactions group shows the problem on the label side. Its comment states that `TRANSACTIONS_DETAILS`, `TRANSACTIONS_DETAILS_REDEMPTION` and `TRANSACTIONS_DETAILS_SALE` all have the first value "Transactions details". If a caller puts these three in a list and runs `associateBy { it.first }`, the result has one key, and only the entry that came last in the list survives. The other two vanish without any error.

The badge tabs show the same problem on the id side. All three carry `TelmedexBadgesScreen`, and only the label separates them. Running `associateBy { it.second }` over them in declaration order leaves "Badges available" alone, and "Badges all" and "Badges achieved" are lost. So a lookup that returns a single entry would be wrong for both halves, and the catalogue itself is the right place to provide one that is correct.

My plan is to give each area a list of its entries, join those lists into `ALL_SCREENS`, and build two lookups on top. `findById` and `findByLabel` both return a list. With `findByLabel("Transactions details")` the result is the three transaction entries, and with `findById("TelmedexBadgesScreen")` it is the three badge tabs. An ordinary label such as "Transfer points" gives a list with exactly one pair, `TRANSFER_POINTS`.

The tempting alternative is to replace each `Pair` with an enum value or a small class that carries its area, because an enum can be enumerated for free. That would touch every constant, though, and it would change the declared type that any reader sees. Reading `.first` and `.second` could be imitated, but code that passes a constant along as a `Pair<String, String>` would stop compiling. That is too much disruption for what the need asks.

Another alternative is to collect the entries by reflection over the object's properties. It would never forget a constant, but in a mobile app it depends on member names and types surviving the build, and it cannot tell which area a constant belongs to. Explicit lists are longer, but they are checked by the compiler and a reader can follow them directly.

Initialisation order matters here. The vals of a Kotlin object are initialised from top to bottom, so a list must stand below every constant it names. That is why each area list follows the last of its entries, and why the entries that belong to no particular area are listed at the end, after `WALLET_SCREEN`. `ALL_SCREENS` comes after all the area lists, and the two grouped maps come after `ALL_SCREENS`. I note this in a comment, so that nobody moves the joined list to the top for tidiness.

For the grouping I use `groupBy`, which keeps every entry under its key and preserves the order of the source list. The order of the matches is therefore the order of `ALL_SCREENS`. Building the maps once is reasonable, since the entries never change after the object is created. The first access to the object does slightly more work than before, but that means grouping a little over a hundred small pairs twice, so I see no reason to make it lazy.

A string that no entry carries gives an empty list, not null and not an exception. The caller then handles zero, one and several matches through the same type. Matching is exact and case-sensitive: "transfer points" finds nothing, while "Transfer points" finds the entry. I prefer that to a tolerant match, because analytics strings are normally compared literally elsewhere too.

Exact matching also means that the spelling in the catalogue counts. `OFFERS_DETAILS` is labelled "Offer deatils" and `BRANDS_DETAILS` is labelled "Brands deatils", and a search for the correct spelling returns an empty list. I leave both labels as they are. They probably already serve as names in recorded analytics data, and correcting them would split the history of those screens, which is a separate decision.

The weak point of explicit lists is that a new constant can be forgotten. It would still work by name, but `ALL_SCREENS` and both lookups would not know it. I state the rule in the file header, and a test should enforce it: walk the object's members of type `Pair` through Java reflection on the JVM and check that each one occurs in `ALL_SCREENS` exactly once. Reflection is harmless in a unit test, where nothing is renamed.

Beyond that, the tests should pin down the two ambiguous cases with their full results and order: three entries for "Transactions details" and three for `TelmedexBadgesScreen`. One unique label, one unique id and one unknown string complete the lookups. The comments at the transaction entries and the badge tabs should also name the matching lookup, since those are the places where a reader learns about the shared string and looks for a safe way to handle it.

@@ -6,6 +6,11 @@
  * or destructure with val (label, id) = ..., and no call order is needed. Neither half is unique
  * on its own across the catalogue, so code that keys on one string alone can merge distinct
  * entries.
+ *
+ * Each area of the app also has a list of its entries, declared below the last of them, and
+ * ALL_SCREENS joins those lists. A new constant must be added to the list of its area, otherwise
+ * ALL_SCREENS, findById and findByLabel do not know it. Both lookups return every match, because
+ * of the repeated strings described above.
  */
 package com.talronor.clm.mobile.telmedex.util
 
@@ -42,6 +47,18 @@
     val FORGOT_PASSWORD_SUCCESS = Pair("Forgot password success", "TelmedexForgotPasswordSuccessScreen")
     val RESEND_ACTIVATION = Pair("Resend activation", "TelmedexResendActivationScreen")
     val RESEND_ACTIVATION_SUCCESS = Pair("Resend activation success", "TelmedexResendActivationSuccessScreen")
+    /**
+     * Walkthrough, login, enrollment and account recovery, in declaration order.
+     */
+    val ACCOUNT_SCREENS = listOf(
+        ONBOARDING,
+        ONBOARDING_STEP_1, ONBOARDING_STEP_2, ONBOARDING_STEP_3, ONBOARDING_STEP_4, ONBOARDING_STEP_5,
+        AUTHENTICATE, LOGIN, URI_CHANGE_PASSWORD,
+        ENROLL, ENROLL_CREDENTIALS, ENROLL_PERSONAL_DATA,
+        ENROLL_LOYALTY, ENROLL_PERMISSIONS,
+        FORGOT_PASSWORD, FORGOT_PASSWORD_SUCCESS,
+        RESEND_ACTIVATION, RESEND_ACTIVATION_SUCCESS
+    )
     val LOYALTY_CARDS = Pair("Loyalty cards", "TelmedexLoyaltyCardsScreen")
     val LOYALTY_CARDS_PHYSICAL = Pair("Loyalty card physical", "TelmedexLoyaltyCardsPhysicalScreen")
     val LOYALTY_CARDS_VIRTUAL = Pair("Loyalty card virtual", "TelmedexLoyaltyCardsVirtualScreen")
@@ -91,6 +108,26 @@
     val OFFERS_DETAILS = Pair("Offer deatils", "TelmedexOfferDetailsScreen")
     val OFFERS_CONDITIONS_APPLY = Pair("Conditions apply", "TelmedexConditionsAppyScreen")
     val BRANDS_DETAILS = Pair("Brands deatils", "TelmedexBrandsDetailsScreen")
+    /**
+     * Loyalty cards together with coupons and vouchers.
+     */
+    val LOYALTY_SCREENS = listOf(
+        LOYALTY_CARDS, LOYALTY_CARDS_PHYSICAL,
+        LOYALTY_CARDS_VIRTUAL, LOYALTY_CARDS_VIRTUAL_SIMPLE,
+        LOYALTY_CARDS_LINK, LOYALTY_CARDS_LINK_SUCCESS,
+        LOYALTY_CARDS_REQUEST, LOYALTY_CARDS_REQUEST_SUCCESS,
+        LOYALTY_CARDS_SCANNER,
+        COUPONS_LIST, COUPONS_DETAILS,
+        VOUCHERS_LIST, VOUCHERS_DETAILS
+    )
+    /**
+     * Offers first, then brands.
+     */
+    val OFFERS_SCREENS = listOf(
+        OFFERS_LIST, OFFERS_LIST_ALL, OFFERS_LIST_MY, OFFERS_LIST_NEARBY,
+        OFFERS_DETAILS, OFFERS_CONDITIONS_APPLY,
+        BRANDS_LIST, BRANDS_FOLLOWED_LIST, BRANDS_DETAILS
+    )
     val CUSTOMER_PROFILE_EDIT = Pair("Customer profile edit", "TelmedexCustomerProfileEditScreen")
     val CUSTOMER_PROFILE_CHANGE_EMAIL = Pair("Customer profile change email", "TelmedexCustomerProfileChangeEmailScreen")
     val CUSTOMER_PROFILE_CHANGE_EMAIL_SUCCESS = Pair("Customer profile change email success", "TelmedexCustomerProfileChangeEmailSuccessScreen")
@@ -111,12 +148,26 @@
     /**
      * TRANSACTIONS_DETAILS, TRANSACTIONS_DETAILS_REDEMPTION and TRANSACTIONS_DETAILS_SALE all have
      * the first value "Transactions details". Their ids differ, so a map keyed by .first would
-     * keep only one of the three, while a map keyed by .second keeps all three.
+     * keep only one of the three, while a map keyed by .second keeps all three. findByLabel
+     * returns all three, in the order of CUSTOMER_SCREENS.
      */
     val TRANSACTIONS_DETAILS_REDEMPTION = Pair("Transactions details", "TelmedexTransactionDetailsRedemptionScreen")
     val TRANSACTIONS_DETAILS_SALE = Pair("Transactions details", "TelmedexTransactionDetailsSaleScreen")
     val TRANSFER_POINTS = Pair("Transfer points", "TelmedexTransferPointsScreen")
     val TRANSFER_POINTS_SUCCESS = Pair("Transfer points success", "TelmedexTransferPointsSuccessScreen")
+    /**
+     * Customer profile, rewards, transactions and points transfer.
+     */
+    val CUSTOMER_SCREENS = listOf(
+        CUSTOMER_PROFILE_EDIT, CUSTOMER_PROFILE_BIOMETRIC_PERMISSION,
+        CUSTOMER_PROFILE_CHANGE_EMAIL, CUSTOMER_PROFILE_CHANGE_EMAIL_SUCCESS,
+        CUSTOMER_PROFILE_CHANGE_PASSWORD, CUSTOMER_PROFILE_CHANGE_PASSWORD_SUCCESS,
+        REWARDS_LIST, REWARDS_DETAILS, REWARDS_REDEMPTION_SUCCESS,
+        TRANSACTIONS_LIST, TRANSACTIONS_FILTERS,
+        TRANSACTIONS_DETAILS, TRANSACTIONS_PAYMENT_DETAILS,
+        TRANSACTIONS_DETAILS_REDEMPTION, TRANSACTIONS_DETAILS_SALE,
+        TRANSFER_POINTS, TRANSFER_POINTS_SUCCESS
+    )
     val TERMS_AND_CONDITIONS = Pair("Terms and conditions", "TelmedexTermsAndConditionsScreen")
     /**
      * These two ids place B2C or B2B after the Screen suffix and use a different prefix from the
@@ -145,6 +196,24 @@
     val STATION_DETECTION_NOT_AT_STATION = Pair("Station detection not at station", "TelmedexStationDetectionNotAtStationScreen")
     val STATION_DETECTION_FAILED = Pair("Station detection failed", "TelmedexStationDetectionFailedScreen")
     /**
+     * Legal texts, help and the contact form.
+     */
+    val INFORMATION_SCREENS = listOf(
+        TERMS_AND_CONDITIONS, TERMS_AND_CONDITIONS_B2C, TERMS_AND_CONDITIONS_B2B,
+        PRIVACY_POLICY, QA_WEB_COMPONENT, PARTNERS_WEB_COMPONENT,
+        HELP_LIST_CATEGORIES, HELP_LIST_ARTICLES, HELP_ARTICLE, HELP_SEARCH,
+        CONTACT_FORM, CONTACT_FORM_SUCCESS
+    )
+    /**
+     * Locations, journey planner and station detection.
+     */
+    val LOCATION_SCREENS = listOf(
+        LOCATIONS_MAP, LOCATIONS_SEARCH, LOCATIONS_DETAILS, LOCATIONS_DETECTION, LOCATIONS_PICKER,
+        JOURNEY_PLANNER, JOURNEY_PLANNER_PICKER, JOURNEY_PLANNER_MAP,
+        STATION_DETECTION_CHECKING_POSITION, STATION_DETECTION_SELECT_STATION,
+        STATION_DETECTION_NOT_AT_STATION, STATION_DETECTION_FAILED
+    )
+    /**
      * The labels spell POT in capitals while the ids write Pot. Any comparison between a label and
      * an id is therefore case-sensitive here.
      */
@@ -186,12 +255,26 @@
     val PAYMENT_METHODS_FLEET_CARD = Pair("Add B2B payment method", "TelmedexAddFleetCardScreen")
     val PAYMENT_METHODS_CREDIT_CARD_CONFIRMATION = Pair("Add B2C payment method success", "TelmedexPaymentMethodsCreditCardConfirmationScreen")
     val PAYMENT_METHODS_FLEET_CARD_CONFIRMATION = Pair("Add B2B payment method success", "TelmedexPaymentMethodsFleetCardConfirmationScreen")
+    val VIRTUAL_POT_SCREENS = listOf(
+        VIRTUAL_POT, VIRTUAL_POT_DETAILS, VIRTUAL_POT_SUCCESS, VIRTUAL_POT_FAIL
+    )
+    /**
+     * The outdoor payment statuses first, then the payment methods.
+     */
+    val PAYMENT_SCREENS = listOf(
+        PAYMENT, PAYMENT_CHECK_TRANSACTION, PAYMENT_STATUS,
+        PAYMENT_FINISHED, PAYMENT_PENDING, PAYMENT_AUTHORIZED,
+        PAYMENT_UNCOMPLETED, PAYMENT_FAILED, PAYMENT_ABORTED,
+        PAYMENT_METHODS, PAYMENT_METHODS_SELECT,
+        PAYMENT_METHODS_DEBIT_CARD, PAYMENT_METHODS_CREDIT_CARD, PAYMENT_METHODS_FLEET_CARD,
+        PAYMENT_METHODS_CREDIT_CARD_CONFIRMATION, PAYMENT_METHODS_FLEET_CARD_CONFIRMATION
+    )
     val ROOTED_DEVICE = Pair("Detected rooted device", "TelmedexRootedDeviceScreen")
     val WRITE_REVIEW = Pair("Write a review", "TelmedexRatingScreen")
     /**
      * The three badge tabs share the id TelmedexBadgesScreen, and only the label tells them apart.
      * For example, BADGES_TAB_ACHIEVED.second == BADGES_TAB_AVAILABLE.second is true, while their
-     * firsts "Badges achieved" and "Badges available" differ.
+     * firsts "Badges achieved" and "Badges available" differ. findById returns all three.
      */
     val BADGES_TAB_ALL = Pair("Badges all", "TelmedexBadgesScreen")
     val BADGES_TAB_ACHIEVED = Pair("Badges achieved", "TelmedexBadgesScreen")
@@ -201,6 +284,10 @@
      */
     val BADGE_DETAILS = Pair("Badge details", "TelmedexBadgeDetailsScreen")
     val BADGES_FILTERS = Pair("Badges filters", "TelmedexBadgesFiltersScreen")
+    val BADGES_SCREENS = listOf(
+        BADGES_TAB_ALL, BADGES_TAB_ACHIEVED, BADGES_TAB_AVAILABLE,
+        BADGE_DETAILS, BADGES_FILTERS
+    )
     /**
      * The constant name ends in _SCREEN, as HOME_SCREEN and WALLET_SCREEN do, while most constants
      * here do not. That suffix in a name has no bearing on either string.
@@ -211,4 +298,42 @@
      * entry sits in the catalogue.
      */
     val WALLET_SCREEN = Pair("Wallet", "TelmedexWalletScreen")
+    /**
+     * Entries that belong to no other area.
+     */
+    val GENERAL_SCREENS = listOf(
+        HOME_SCREEN, INITIAL_LOADING, LANGUAGE_SELECTION,
+        MENU_MAIN, MENU_LOYALTY, MENU_MORE,
+        MEMBER_GET_MEMBER, WRITE_REVIEW,
+        ROOTED_DEVICE, UNLOCKED_DEVICE_SCREEN, WALLET_SCREEN
+    )
+    /**
+     * Every entry of the catalogue, area by area. The vals of an object are initialised from top to
+     * bottom, so this list must stay below all the area lists it joins.
+     */
+    val ALL_SCREENS: List<Pair<String, String>> = listOf(
+        ACCOUNT_SCREENS,
+        LOYALTY_SCREENS,
+        OFFERS_SCREENS,
+        CUSTOMER_SCREENS,
+        INFORMATION_SCREENS,
+        LOCATION_SCREENS,
+        VIRTUAL_POT_SCREENS,
+        PAYMENT_SCREENS,
+        BADGES_SCREENS,
+        GENERAL_SCREENS
+    ).flatten()
+    private val screensByLabel = ALL_SCREENS.groupBy { it.first }
+    private val screensById = ALL_SCREENS.groupBy { it.second }
+
+    /**
+     * Returns every entry whose label equals the given one, in the order of ALL_SCREENS, or an
+     * empty list if there is none. The comparison is case-sensitive.
+     */
+    fun findByLabel(label: String): List<Pair<String, String>> = screensByLabel[label].orEmpty()
+
+    /**
+     * Returns every entry whose screen id equals the given one, under the same rules as findByLabel.
+     */
+    fun findById(id: String): List<Pair<String, String>> = screensById[id].orEmpty()
 }
